A PROPFIND sent straight at an asset (for example a Depth 0 request for a file inside a catalog folder) answers with an href that names the asset twice. The file's own name is appended to a request URI that already ends with it. WebDAV clients match the href in a Multi-Status reply against the resource they asked about, so they fail to find the file's properties, or they treat it as a missing child. The asset's own entry should carry the URI that was requested. Entries for assets listed inside a folder should keep their current hrefs.

The path-based PROPFIND handler first checks whether the requested path is an asset, and only then whether it is a folder. In the asset branch it hands `uriInfo` to `responseForAsset`. That helper always builds the href by taking `uriInfo.getRequestUriBuilder()` and appending the asset's "Filename" field. This is right when the helper describes a child. In the folder branch, the request URI names the folder, and each asset found by `listAssetsInDirectory` needs its name appended to reach it. It is wrong when the asset itself is the target, because the request URI already ends in that asset's name.

Take a concrete case. A client sends PROPFIND with Depth 0 to a request URI ending in "/Photos/a.jpg". The path becomes ":Photos:a.jpg", `getAssetAtPath` finds the asset, and its Filename is "a.jpg". The single response element then carries an href ending in "/Photos/a.jpg/a.jpg". A client that asked about "/Photos/a.jpg" gets one entry for a different resource and none for the one it asked for. Clients that test a file's existence or size with a Depth 0 PROPFIND, which is the usual step before a GET, are probably the ones hit hardest. The folder listing, by contrast, is fine: a request ending in "/Photos" lists "a.jpg" with an href ending in "/Photos/a.jpg".

The cause is that `responseForAsset` decides the href itself, although only the caller knows whether the asset is the target or a child. `responseForFolder` already works the other way. It takes a ready `HRef`, and its callers pass either `new HRef(uriInfo.getRequestUri())` for the target or a builder with a child name appended for subfolders. I want `responseForAsset` to follow the same pattern and take an `HRef` instead of `UriInfo`. Each of its two call sites then states which address it means. The asset branch passes the bare request URI. The directory loop builds the same appended URI the helper builds today, so listing output does not change at all.

I considered a smaller fix: keep the `UriInfo` parameter and compare the last request path segment with the Filename, appending only when they differ. I reject it. A folder can contain a file with the same name as the folder. It would also tie the href to a string comparison rather than to what the caller actually requested. Passing the href in removes the guesswork and matches how folders are handled a few lines away.

Nothing outside the class depends on this helper. It is private and static, and the class is only registered as a resource class in the application config, so changing its signature is contained. `UriInfo` stays imported because all three PROPFIND handlers still take it as a context parameter. The Javadoc on `responseForAsset` says the href is always the request URI with the Filename appended. After the fix that is false, so it has to describe the two cases instead. The remark there about a missing "File Size" making `Long.valueOf` throw stays true and stays in place.

Edge cases: the unembedded-metadata branch that adjusts "File Size" before the response is built is untouched, so the reported size is handled the same way. A request URI with an encoded name, such as a space written as %20, is now echoed back exactly as the client sent it. That is what clients compare against anyway. Before, the Filename was re-encoded by the URI builder and could differ in form. Folder responses and the root listing do not go through `responseForAsset`, so they are unaffected.

A test should send a Depth 0 PROPFIND to an existing asset path and assert that the single response element's href equals the request URI. It should also send a Depth 1 PROPFIND to the enclosing folder and assert that the asset's entry is the folder URI plus "/a.jpg". That pins down that the child case keeps its current behaviour. A third case, with the asset stored in a folder of the same name, guards against anyone reintroducing a name-comparison shortcut.

With the new lines, the example request ending in "/Photos/a.jpg" yields an href ending in "/Photos/a.jpg". The listing of "/Photos" still yields "/Photos/a.jpg" for the same file, so both views agree on where the asset lives.

@@ -513,7 +513,9 @@
                 }
             }
 
-            response = responseWithEntity(responseForAsset(uriInfo, queriedAsset, requestedProperties));
+            // The request URI already names the asset, so it is the href as it stands; appending
+            // the Filename again would point at a child of the asset that does not exist.
+            response = responseWithEntity(responseForAsset(new HRef(uriInfo.getRequestUri()), queriedAsset, requestedProperties));
 
             // Next, we will see if it's a subfolder
         } else if (subfolderExists(catalogId, portfolioPath)) {
@@ -529,7 +531,9 @@
                 List<net.java.dev.webdav.jaxrs.xml.elements.Response> responses = new LinkedList<>(Collections.singletonList(folder));
                 List<Asset> assets = listAssetsInDirectory(sessionId, catalogId, portfolioPath);
                 for (Asset asset : assets) {
-                    net.java.dev.webdav.jaxrs.xml.elements.Response file = responseForAsset(uriInfo, asset, requestedProperties);
+                    // Each child asset is addressed below the requested folder by its Filename.
+                    HRef assetHRef = new HRef(uriInfo.getRequestUriBuilder().path(asset.getSingleValueForName("Filename")).build());
+                    net.java.dev.webdav.jaxrs.xml.elements.Response file = responseForAsset(assetHRef, asset, requestedProperties);
                     responses.add(file);
                 }
                 Set<Folder> subfolders = getSubfoldersForToken(sessionId, catalogId, portfolioPath);
@@ -597,11 +601,12 @@
 
 
     /**
-     * Property values come from the asset's fields, and the href is the request URI with the
-     * asset's Filename appended. A missing or non-numeric "File Size" makes Long.valueOf throw
-     * NumberFormatException.
-     */
-    private static net.java.dev.webdav.jaxrs.xml.elements.Response responseForAsset(UriInfo uriInfo, Asset asset, Prop requestedProperties)
+     * Property values come from the asset's fields, and the href is supplied by the caller: the
+     * request URI itself when the asset was the PROPFIND target, or the folder's request URI with
+     * the asset's Filename appended when it is listed as a child. A missing or non-numeric
+     * "File Size" makes Long.valueOf throw NumberFormatException.
+     */
+    private static net.java.dev.webdav.jaxrs.xml.elements.Response responseForAsset(HRef hRef, Asset asset, Prop requestedProperties)
     {
         final Map<String, Object> knownProperties = new HashMap<>();
         knownProperties.put(CreationDate.class.getSimpleName(), new CreationDate(DateUtils.stringToDate2(asset.getSingleValueForName("Created"))));
@@ -616,7 +621,7 @@
         if (returnedProperties.isEmpty())
             returnedProperties.addAll(knownProperties.values());
 
-        return new net.java.dev.webdav.jaxrs.xml.elements.Response(new HRef(uriInfo.getRequestUriBuilder().path(asset.getSingleValueForName("Filename")).build()), null, null, null,
+        return new net.java.dev.webdav.jaxrs.xml.elements.Response(hRef, null, null, null,
                 new PropStat(new Prop(returnedProperties.toArray()), new Status(Response.Status.OK))
         );
     }
